Setting a de-escalation's incident employee today only changes the reference on the de-escalation. The employee's own in-memory set of de-escalations is not touched. Moving a de-escalation from one employee to another, or clearing it, leaves both employees' sets stale until the data is reloaded, and any JSON or business logic reading those sets in the same session sees the wrong picture.

Changing the employee through the setter should keep both employees' de-escalation sets consistent. It should do so without forcing lazy collections to load and without changing the column mapping or the JSON output.

This entity owns the many-to-one link to IncidentEmployee. The AIO_NUM join column is written from the incidentEmployee field, and nothing else in the class touches the relationship. IncidentEmployee exposes getDeescalations and setDeescalations over a Set<Deescalation>, so it carries the inverse side of the same association. The JPA rule for bidirectional associations is that the application keeps both sides in step in memory. Only the owning side decides what lands in the database, but the other side is what code in the same session reads.

The present write path for the association is $$_hibernate_write_incidentEmployee. With an interceptor it hands the old and new values to writeObject, stores whatever comes back, and returns. Without one it assigns the field directly. In neither branch does anything look at the employee's collection.

Take a new Deescalation d and an employee e whose deescalations set is an empty HashSet. After d.setIncidentEmployee(e), d.getIncidentEmployee() is e, but e.getDeescalations() still has size zero. Now move d to a second employee f whose set already holds d. After d.setIncidentEmployee(f), e's set is unchanged, so if it held d it still does. Clearing the link with null likewise leaves d inside whatever set it was in. Each of these is a stale view that a caller in the same transaction can trip over, for instance when the employee is serialized.

I want the sync to live in the write method, not only in setIncidentEmployee. The enhanced read and write methods are the single funnel the getters and setters go through, and anything else that writes through that method should get the same behaviour. The alternative the class half suggests is a separate convenience method such as an "assign to employee" helper that callers must remember to use. That leaves the plain setter broken and creates two ways to do the same thing, so I reject it.

The write method first remembers the field's current value as previous. It then performs the write exactly as today: through writeObject when an interceptor is attached, by plain assignment otherwise. The early return in the interceptor branch becomes an if/else so both branches fall through to the sync step.

The sync compares previous with the field after the write, not with the incoming argument. The interceptor may hand back a different object than it was given, and the employee the de-escalation actually ends up pointing at is the one whose set should contain it. When the two are the same reference, nothing happens. This covers setting the same employee twice and any interceptor that refuses the change.

The unlinking helper removes this from the previous employee's set and the linking helper adds it to the new one. Both are private, so no name other code could rely on is added or changed. Deescalation defines no equals or hashCode, so remove and add work on identity. That is right for a Set that may hold several rows with the same type string, and for new rows whose id is still null.

Lazy loading is the main edge case. If the employee itself is an uninitialized proxy, calling getDeescalations on it would fire a query. If its set is an uninitialized persistent collection, calling remove or add on it could also force a load. Both helpers check Hibernate.isInitialized on the employee and then on the set, and bail out when either is not loaded. A collection loaded later from the database reads the foreign key as stored at that moment. So if such a load happens before the change is flushed, it still reflects the old link. That is the same limitation Hibernate's own association management accepts, and it is far cheaper than loading every employee's de-escalations on each assignment.

A null collection needs a decision only on the linking side. A freshly constructed IncidentEmployee may well start with a null set. In that case the linking helper creates a HashSet, hands it to setDeescalations, and then adds to it, so a graph built in memory is consistent from the start. On the unlinking side a null set simply means there is nothing to remove. Null employees are skipped on both sides, which is what makes setIncidentEmployee(null) a clean detach.

Hydration deserves a thought. If Hibernate writes the field through this method while loading a row, the employee's collection is normally either uninitialized, so it is skipped, or already loaded with this very instance in it, so add is a no-op on a Set. Recursion is not a concern either: the helpers call only getDeescalations and setDeescalations on the employee, and setDeescalations probably just assigns its field without calling back into Deescalation. That should still be checked in IncidentEmployee.

Other parts of the file need to stay truthful. The comment inside the write method that says the plain assignment is reached only without an interceptor stays accurate, but it moves into the new else branch and no longer stands alone. The javadoc on the incidentEmployee field is extended to say that changes through the setter also update the employee's in-memory set, while no cascade is still set. The setter gets a short javadoc stating the same, and the header comment at the top of the file mentions the sync so the class summary does not undersell what the setter does. The new code needs imports for org.hibernate.Hibernate, java.util.HashSet and java.util.Set.

Nothing a caller already relies on changes. The getter and setter signatures, the column names and the JSON serializer stay as they are, and IncidentEmployee's getDeescalations and setDeescalations keep their signatures and are only called, never redefined. The only visible difference is that the employee sets now reflect assignments made in memory. A caller that manually adds the de-escalation to the set after calling setIncidentEmployee still works, because adding the same instance twice to a Set has no effect.

Under the new lines, the earlier example gives e.getDeescalations() of size one containing d. After moving d to f, e's set is empty and f's set contains d exactly once. After d.setIncidentEmployee(null), f's set is empty. With a brand new employee g whose set is null, d.setIncidentEmployee(g) leaves g with a new set holding d.

Tests should pin down these cases with plain objects and no interceptor. They should also cover an interceptor that returns a different employee than requested, asserting that only the stored employee's set receives the de-escalation. A test with an uninitialized lazy collection, inside a session, should assert that the collection is still uninitialized after the assignment.

@@ -2,7 +2,8 @@
  * Maps a row of DEESCALATIONS to a JPA entity that holds a de-escalation type string and the
  * incident employee it belongs to. Its getters and setters go through interceptor-aware read and
  * write methods, and its transient fields hold Hibernate's per-instance state, following the same
- * pattern as VehicleRegion.
+ * pattern as VehicleRegion. Changing the incident employee also keeps the in-memory de-escalation
+ * sets of the previous and the new employee in step with this side of the association.
  */
 package com.quavitro.jpa.entity.deescalation;
 
@@ -23,7 +24,10 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.hibernate.Hibernate;
 import org.hibernate.bytecode.enhance.spi.EnhancementInfo;
 import org.hibernate.engine.spi.EntityEntry;
 import org.hibernate.engine.spi.ManagedEntity;
@@ -58,8 +62,9 @@
 
 	/**
 	 * This side owns the link: AIO_NUM holds the foreign key written from this field. No cascade
-	 * is set, so the employee must be persisted on its own. JSON output uses
-	 * IdPlusDescriptorsSerializer instead of the default bean serialization.
+	 * is set, so the employee must be persisted on its own. Writing it through the setter also
+	 * updates the already loaded de-escalation sets of the previous and the new employee. JSON
+	 * output uses IdPlusDescriptorsSerializer instead of the default bean serialization.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "AIO_NUM")
@@ -91,7 +96,50 @@
 	public void setDeescalationType(String deescalationType) { this.$$_hibernate_write_deescalationType(deescalationType); }
 
 	public IncidentEmployee getIncidentEmployee() { return this.$$_hibernate_read_incidentEmployee(); }
+	/**
+	 * Besides storing the reference, removes this de-escalation from the previous employee's set
+	 * and adds it to the new employee's set, as far as those sets are already in memory. Passing
+	 * null detaches it from its current employee.
+	 */
 	public void setIncidentEmployee(IncidentEmployee incidentEmployee) { this.$$_hibernate_write_incidentEmployee(incidentEmployee); }
+
+	// Inverse-side bookkeeping for IncidentEmployee.deescalations
+
+	/**
+	 * Removes this de-escalation from the given employee's set, if that set is already in memory.
+	 * An uninitialized proxy or lazy collection is left alone: loading it here would cost a query,
+	 * and a load that happens after the change is flushed picks up the new foreign key.
+	 */
+	private void unlinkFromIncidentEmployee(IncidentEmployee employee) {
+		if (employee == null || !Hibernate.isInitialized(employee)) {
+			return;
+		}
+		Set<Deescalation> deescalations = employee.getDeescalations();
+		if (deescalations == null || !Hibernate.isInitialized(deescalations)) {
+			return;
+		}
+		deescalations.remove(this);
+	}
+
+	/**
+	 * Adds this de-escalation to the given employee's set. A missing set is created so that a
+	 * freshly built employee sees its de-escalations straight away; an uninitialized proxy or lazy
+	 * collection is left alone for the same reason as in unlinkFromIncidentEmployee.
+	 */
+	private void linkToIncidentEmployee(IncidentEmployee employee) {
+		if (employee == null || !Hibernate.isInitialized(employee)) {
+			return;
+		}
+		Set<Deescalation> deescalations = employee.getDeescalations();
+		if (deescalations == null) {
+			deescalations = new HashSet<>();
+			employee.setDeescalations(deescalations);
+		}
+		if (!Hibernate.isInitialized(deescalations)) {
+			return;
+		}
+		deescalations.add(this);
+	}
 
 	// ManagedEntity / PersistentAttributeInterceptable
 	public Object $$_hibernate_getEntityInstance() { return this; }
@@ -162,15 +210,25 @@
 		return this.incidentEmployee;
 	}
 
+	/**
+	 * After the write, the previous and the stored employee's de-escalation sets are brought in
+	 * step. The stored value is used rather than the argument, because the interceptor may hand
+	 * back a different employee; if the reference did not change, the sets are not touched.
+	 */
 	public void $$_hibernate_write_incidentEmployee(IncidentEmployee value) {
+		IncidentEmployee previous = this.incidentEmployee;
 		if (this.$$_hibernate_getInterceptor() != null) {
 			this.incidentEmployee = (IncidentEmployee) this.$$_hibernate_getInterceptor()
 					.writeObject(this, "incidentEmployee", this.incidentEmployee, value);
-			return;
-		}
-		// This line is reached only without an interceptor: the new reference is stored, but no
-		// change is reported to Hibernate.
-		this.incidentEmployee = value;
+		} else {
+			// This line is reached only without an interceptor: the new reference is stored, but no
+			// change is reported to Hibernate.
+			this.incidentEmployee = value;
+		}
+		if (previous != this.incidentEmployee) {
+			unlinkFromIncidentEmployee(previous);
+			linkToIncidentEmployee(this.incidentEmployee);
+		}
 	}
 
 }
